On the pump details screen, the only way to undo a selection is to tap each highlighted row again. After picking many pumps from a long table, someone who wants to start over has to find every highlighted row, and a missed one is still handed back to the calling screen. Please offer a menu action that unselects everything at once: all rows return to their normal look and nothing stays picked. It should be available only while something is selected. Tapping single rows and submitting the selection should work as they do today.

The selection lives in two places that have to agree: the strings in pumpList, and the background of the cells in the table. Today the row click handler is the only code here that changes both together. If pump_Details is already in the list, it puts cell_shape back on seven views and removes the entry; otherwise it puts cell_shape_highlight on the same seven views and adds it. Either way it handles one row per tap, so undoing a selection of twelve rows takes twelve taps on the right rows.

The handler ends by showing PumpAction when pumpList has entries and hiding it when it has none. That is the rule a clear action needs as well: it has nothing to do when nothing is selected, so it appears and disappears at the same moments. I therefore want that decision in one method that sets both items, called from the handler and from the clearing code, instead of two copies of the same if.

For the trigger I consider a tap on the header row, since no new menu item would be needed. I reject it because nothing on screen would suggest it, and an accidental tap would silently throw away a long selection. An options menu item has a label, and this screen already uses the menu to act on the selection, so that is where a user will look. The label is "Clear selection".

The item could go into the menu resource, but PumpAction is taken from the menu by position, with getItem(1). A new entry placed carelessly there would make that position mean something else. I create the item in code, after PumpAction has been picked up, so the lookup cannot be disturbed whatever the new item's order turns out to be. I give it the secondary category, which probably places it after the inflated items. Its id is Menu.FIRST, a small fixed number that should not collide with generated resource ids such as action_submit_pump.

Clearing needs the same background change as a row tap, but over many rows. The handler spells it out as seven setBackground calls per branch, fourteen in all, and a third group of seven would be hard to justify. I move the loop into setRowBackground, which takes a row and a drawable id, and let both branches of the handler use it. It still asks getResources for a drawable for every cell, as the present calls do, so cells go on receiving their background in the same way.

The loop stops at seven cells on purpose. The handler touches exactly seven views now, so if a row ever has an eighth cell, that cell keeps its look when tapped, and I do not want this work to alter that. The loop also stops at the row's own child count. A tap does not need that bound, but clearing visits every row, including any that came back short, and one short row must not break clearing for the rest.

To find the rows I start just after row_head in pump_details and go to the last child. The pump rows are added below the header, so this range covers them and leaves the header alone. It also avoids assuming that the header is child zero, which would depend on the layout. The cast to TableRow probably holds for everything in that range, because the rows created for the reply are what follows the header; that is worth confirming against the rendering loop.

I prefer resetting every row to resetting only the ones whose text is in pumpList. Matching would mean rebuilding each row's text outside the handler, and it would go wrong when two rows have identical text, because they share one entry. Putting cell_shape on a row that already has it is harmless, and afterwards the table cannot disagree with the empty list.

Take two rows whose texts are "P1@S1@r@10@On@Z@F" and "P2@S2@r@20@Off@Z@F". Under the present lines, tapping both gives a pumpList of size 2, fourteen highlighted cells and a visible PumpAction. Getting back to nothing takes two more taps: the first leaves size 1 with PumpAction still visible, the second leaves size 0 and hides it. Under the new lines the same two taps give the same list and highlights, with the clear item visible too. Choosing it once takes pumpList from 2 to 0, puts cell_shape on all fourteen cells and hides both items.

Identical rows deserve a word. Tapping one and then its twin adds an entry and then removes it, so the first row stays highlighted with no entry behind it. That happens today and I leave it alone, as changing it means changing how entries are keyed. If any other row is selected, clearing wipes such a leftover highlight too. If nothing else is selected, the clear item is hidden and the leftover remains until that row is tapped again.

When the menu is created, the clear item's visibility is set from the current size of pumpList and not simply to hidden. If the menu is built again while rows are selected, the item then comes back visible. Choosing it returns true from onOptionsItemSelected, because it is fully handled there, and the activity stays open. The submit branch is separate and unaffected. I also update the field comment that credits the row click handler with showing and hiding PumpAction, and the summary at the top that mentions a single action.

A test should select two rows, choose the clear item, and check that pumpList is empty, that both items are hidden and that the activity is not finishing. It should then tap one of those rows again and expect exactly one entry, which shows that clearing leaves the table usable. A second case should tap a row twice and expect an empty list and both items hidden, pinning the toggle that now goes through the shared methods. A row with fewer than seven cells in the table while clearing is a useful third case. The type callers hold, DisasterPumpDetailsActivity, keeps its name and its existing members, so code that assigns it from GisMapsHome.start still compiles.

@@ -4,8 +4,8 @@
  * the "unitName" extra with type "MCGM", and 2 sends the "division" extra with type "REL". It then
  * starts GetPumpDataClass, whose background step calls getPumpDetails. onPostExecute turns known
  * reply strings into toasts, or splits the reply into a header and rows and builds table rows.
- * Tapping a row toggles its text in pumpList and shows or hides a menu action, and that action
- * returns pumpList and the header through setResult.
+ * Tapping a row toggles its text in pumpList and shows or hides two menu actions: one returns
+ * pumpList and the header through setResult, the other clears the selection.
  */
 package com.peltavel.easegis.disaster;
 
@@ -68,9 +68,17 @@
      */
     String header="";
     /**
-     * Shown while pumpList has entries and hidden when it is empty, by the row click handler.
+     * Shown while pumpList has entries and hidden when it is empty, by updateSelectionActions.
      */
     MenuItem PumpAction;
+    /**
+     * Item id of ClearAction.
+     */
+    static final int ACTION_CLEAR_PUMPS = Menu.FIRST;
+    /**
+     * Unselects every row. Created in code and shown or hidden along with PumpAction.
+     */
+    MenuItem ClearAction;
     /**
      * Selected rows, each stored as its seven cell texts joined by the mode's field delimiter.
      * Toggling uses contains/remove, so two rows with identical text map to a single entry.
@@ -107,12 +115,20 @@
         // The item is taken by position in the inflated menu, so the item order in
         // menu_disaster_pump decides which item row clicks show or hide.
         PumpAction=menu.getItem(1);
+        // Added only after PumpAction is taken, so it cannot shift the position used above.
+        ClearAction=menu.add(Menu.NONE, ACTION_CLEAR_PUMPS, Menu.CATEGORY_SECONDARY, "Clear selection");
+        ClearAction.setVisible(pumpList.size() > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == ACTION_CLEAR_PUMPS) {
+            clearSelection();
+            return true;
+        }
 
         // Both branches set RESULT_OK with the same intent; with any other flag, finish runs
         // without a result being set.
@@ -129,6 +145,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the given drawable on the seven cells that a row click reads. A shorter row gets it on
+     * the cells it has.
+     */
+    private void setRowBackground(TableRow tableRow, int drawableId) {
+        for (int j = 0; j < tableRow.getChildCount() && j < 7; j++) {
+            tableRow.getChildAt(j).setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Shows both menu actions while at least one row is selected and hides them otherwise.
+     */
+    private void updateSelectionActions() {
+        boolean selected = pumpList.size() > 0;
+        PumpAction.setVisible(selected);
+        ClearAction.setVisible(selected);
+    }
+
+    /**
+     * Empties pumpList and restores the normal cell shape on every row below row_head.
+     */
+    private void clearSelection() {
+        pumpList.clear();
+        for (int i = pump_details.indexOfChild(row_head) + 1; i < pump_details.getChildCount(); i++) {
+            setRowBackground((TableRow) pump_details.getChildAt(i), R.drawable.cell_shape);
+        }
+        updateSelectionActions();
     }
 
     /**
@@ -323,31 +369,13 @@
                                         // shape and removes the entry. A first tap highlights the
                                         // cells and adds the entry.
                                         if (pumpList.contains(pump_Details)) {
-                                            PumpID.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            StationName.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            haltReason.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            capacity.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            status.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            pumpToZone.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                            facility.setBackground(getResources().getDrawable(R.drawable.cell_shape));
+                                            setRowBackground(tableRow, R.drawable.cell_shape);
                                             pumpList.remove(pump_Details);
                                         } else {
-                                            PumpID.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            StationName.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            haltReason.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            capacity.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            status.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            pumpToZone.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
-                                            facility.setBackground(getResources().getDrawable(R.drawable.cell_shape_highlight));
+                                            setRowBackground(tableRow, R.drawable.cell_shape_highlight);
                                             pumpList.add(pump_Details);
                                         }
-                                        // The menu action is visible exactly while at least one
-                                        // row is selected.
-                                        if (pumpList.size() > 0) {
-                                            PumpAction.setVisible(true);
-                                        } else {
-                                            PumpAction.setVisible(false);
-                                        }
+                                        updateSelectionActions();
                                     }
                                 });
                             }
